The template preview popup lays out the serialized rule JSON by reacting to every brace, bracket and comma it meets, even inside quoted strings. Rule values often hold selectors, patterns or text with commas and braces, so the preview splits those values over several lines and throws the indentation off for the rest of the document. Empty objects and arrays also come out as a blank indented line between their open and close marks. The preview should follow the real JSON structure: keep quoted keys and values whole, and show empty containers compactly, so users can read the template they are editing.

Today formatString walks the serialized text one character at a time and switches on the character alone. An opening brace or bracket starts a new line and pushes one tab onto numWall. A closing brace or bracket pops a tab and goes on a new line. A comma ends the line. Nothing records whether the current character sits between quotes, so a comma in a value like "x,y" is treated the same as a comma between two fields. The Javadoc even says so: braces and commas inside string values also break lines. That is acceptable for a toy example, but rule entities are full of strings that hold exactly those characters.

Take {"a":"x,y"}. Under the present lines the comma triggers a break, and the result is a newline, a space and "{", then a newline, a tab and "a":"x, then a newline, a tab and y", then a newline and "}". The value is cut in two and shown on separate lines. It is worse when a value contains a closing brace or bracket. That character pops a tab from numWall even though no container was opened, so every later line sits one level too shallow. An opening brace inside a string pushes a tab that nothing pops, so every later line sits one level too deep. One bad value spoils the layout of the whole preview.

The cause is missing state, not a wrong rule in any single case, so I want the loop to know whether it is inside a string literal. I add two booleans, inString and escaped, declared next to numWall. When inString is set, the character is copied as it is and the switch is skipped. A backslash sets escaped, so the next character, for example an escaped quote, cannot end the string. An unescaped quote clears inString. Outside a string, a quote sets inString and is copied. Every other character falls through to the existing switch unchanged. This keeps the output outside strings byte for byte what it is today, and only stops the switch from firing on characters that are not structure.

I also considered making formatString parse the text with the Gson library already in use, then pretty-printing it or walking the tree. That would change the look of the preview completely. Gson indents with spaces, puts no newline before an opening brace, and writes a space after colons. It would also make formatString depend on valid input. The method is public and static and may be used on other text. A small state machine keeps the current layout, tolerates malformed text, and fixes the actual defect.

The second gap is empty containers. For an entity with an empty list, the JSON holds "l":[]. The '[' case writes a newline, the indent, "[", a newline and the deeper indent. The ']' case then pops a tab and writes a newline, the indent and "]". So {"l":[]} comes out today as a newline, a space and "{", then a newline, a tab and "l":, then a newline, a tab and "[", then a line with only two tabs, then a newline, a tab and "]", then a newline and "}". The empty line carries no information. In the '{' and '[' cases I look one character ahead. If it is the matching close, I write the same leading newline and indent the case writes today, followed by "{}" or "[]". I step i past the closing character and leave numWall untouched. The new output for {"l":[]} is a newline, a space and "{", then a newline, a tab and "l":, then a newline, a tab and "[]", then a newline and "}". The brace case keeps its existing extra space before the indent, so the two cases still differ in the way they do now.

Edge cases: the lookahead checks i + 1 < source.length() before charAt, so a trailing brace does not read past the end. Gson writes no whitespace between tokens, so "{}" and "[]" are always adjacent in its output. With hand-made text like "{ }", the old layout still applies, which is harmless. Because strings are now skipped before the switch, a brace inside a string that happens to sit next to its mirror character is never treated as an empty container. An unterminated string just copies the rest of the input, and this cannot happen with Gson output. Gson escapes quotes and backslashes inside values as \" and \\. The escaped flag handles both: after \\ the flag is cleared by the second backslash, so a following quote correctly closes the string.

With {"a":"x,y"} the new lines give a newline, a space and "{", then a newline, a tab and "a":"x,y", then a newline and "}". The value is whole and the closing brace returns to zero indent. A value such as "a\"}b" is copied in full, and numWall does not change while it is read.

Nothing else in the class needs to change. onCreate still serializes with Gson and calls formatString, and the signature and return type stay the same. I rewrite the Javadoc, which now describes behaviour that no longer holds. I also extend the file comment to say that string values are kept whole and empty containers stay on one line.

A test should pin down several things: commas, braces and brackets inside values are not split; an escaped quote followed by a brace inside a value does not end the string; the indentation after such a value matches the indentation after a plain value; {} and [] stay compact both at the top level and nested; and output for input without strings or empty containers is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a RuleEntity as indented JSON text in a centered popup. onCreate serializes the entity
- * with Gson, lays the string out with formatString, and puts it into the preview TextView. The
+ * with Gson, lays the string out with formatString, and puts it into the preview TextView. Quoted
+ * keys and values are kept whole and empty objects or arrays stay on one line. The
  * popup is 96% of the screen width unless a maximum width was set.
  */
 package com.file.function.view.widget;
@@ -39,18 +40,47 @@
     }
 
     /**
-     * The method works character by character, so braces and commas inside string values also
-     * break lines. For example, {"a":1} becomes a newline, a space and "{", then a newline, a tab
-     * and "a":1, then a newline and "}".
+     * The method works character by character but follows JSON string literals, so braces,
+     * brackets and commas inside quoted keys or values are copied as they are and never break
+     * lines or change the indent. A backslash inside a string escapes the next character, so an
+     * escaped quote does not end the string. For example, {"a":"x,y"} becomes a newline, a space
+     * and "{", then a newline, a tab and "a":"x,y", then a newline and "}". An empty object or
+     * array is written as "{}" or "[]" on the line it opens.
      */
     public static String formatString(String source) {
         // numWall holds one tab for each brace or bracket that is still open.
         String numWall = "";
+        // inString is true between the quotes of a key or value; escaped is true right after a
+        // backslash inside such a string.
+        boolean inString = false;
+        boolean escaped = false;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < source.length(); i++) {
             char c = source.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                s.append(c);
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+                s.append(c);
+                continue;
+            }
             switch (c) {
                 case '{':
+                    if (i + 1 < source.length() && source.charAt(i + 1) == '}') {
+                        // An empty object stays on one line instead of opening an empty block.
+                        s.append("\n ").append(numWall).append("{}");
+                        i++;
+                        continue;
+                    }
                     s.append("\n ").append(numWall).append(c).append("\n");
                     numWall = numWall + "\t";
                     s.append(numWall);
@@ -66,6 +96,12 @@
                     s.append(c + "\n" + numWall);
                     continue;
                 case '[':
+                    if (i + 1 < source.length() && source.charAt(i + 1) == ']') {
+                        // An empty array stays on one line instead of opening an empty block.
+                        s.append("\n").append(numWall).append("[]");
+                        i++;
+                        continue;
+                    }
                     s.append("\n").append(numWall).append(c).append("\n");
                     numWall = numWall + "\t";
                     s.append(numWall);
